When a screen test fails inside the shared backend helpers, the failure says almost nothing. A wait that runs out only reports "timed out waiting", with no hint of which wait it was or what the app last showed. A sign-up that does not return a token fails with a bare JSON or null-pointer exception, and the server's reply is lost. Tests should be able to say what they are waiting for, and a timeout should report that together with the latest toast. A failed sign-up should report the HTTP status and the reply text.

The base class gives the screen tests two helpers that can fail in ways that are hard to read. waitUntil idles the main looper and sleeps for 10 ms between checks. After 15 seconds it throws an AssertionError whose whole message is "timed out waiting". signedInUser posts a sign-up form, parses the reply with JsonParser and reads data.auth_token. If the reply is not what it expects, the test dies with whatever Gson or the JVM throws, and the reply body is gone.

For waitUntil, the problem is that every wait in a test fails the same way. Some tests wait several times in a row, such as first for an adapter to exist and then for its item count to reach 1, or first for an OTP and then for an "ErrorInvalid OTP" toast. In those tests the message does not show which step gave up. The screens report most outcomes through toasts, so the latest toast at the moment of the timeout is usually the most useful clue. An error toast such as "ErrorFailed to connect…" explains a timeout at once.

I want to keep the existing one-argument waitUntil exactly as callers use it, because every test calls it with a lambda. So I add a second form that takes a description string before the condition, and make the old form delegate to it with null. I do not add a timeout parameter. No test seems to need a different limit, and the task is about the message. Both forms share one loop, so idling and sleeping stay the same. Only the text of the error changes.

The new message always starts with "timed out waiting". It adds " for " and the description when one is given, and then "; latest toast: " with the result of latestToast(). That method already returns null when no toast has been shown, and string concatenation prints that as "null". Here are two examples. Under the present code, an unnamed wait that expires before any toast appears gives "timed out waiting". Under the new code it gives "timed out waiting; latest toast: null". A wait named "OTP for 9800000001" that expires after the screen showed "ErrorInvalid OTP" gives "timed out waiting for OTP for 9800000001; latest toast: ErrorInvalid OTP". Tests that pass today see no difference. The exception type is still AssertionError, and the deadline is still 15 seconds.

I considered catching exceptions thrown by the condition itself, since a lambda like the one that calls startsWith on the latest toast would throw a NullPointerException if no toast exists yet. But treating such a throw as "not yet" would let conditions pass that fail today, which loosens checks. That is out of scope here.

For signedInUser, the fix is to read the body into a string first, before any parsing, so it can be quoted. Parsing then happens inside a try that catches RuntimeException. That covers both JsonParseException for text that is not JSON and IllegalStateException when the top level is not an object. I look up data only when it exists and is an object. I take auth_token with get, which returns null when the field is absent. If the token is missing, or is not a primitive (which also rules out an explicit JSON null), the method throws an AssertionError. Its message names the email, the HTTP status from response.code() and the raw reply. A working sign-up still stores the token through UserPreferencesImpl and returns the same string as before.

I chose AssertionError rather than a checked exception for three reasons. It matches how waitUntil reports failure. It shows up in JUnit as a test failure instead of an error in the helper. And the method's throws Exception clause does not need to change, so callers that pass an email and password compile unchanged. The comment inside signedInUser says that a reply without the field "fails the test with an exception". That becomes too vague, so I reword it to describe the new message. I also extend the header sentence about waitUntil to mention the description and the toast.

The only new import is com.google.gson.JsonElement, which holds the looked-up token. Gson is already in use here through JsonObject and JsonParser. Everything else, namely Response.code(), JsonObject.has, JsonElement.isJsonObject and isJsonPrimitive, comes from libraries the file already imports.

Here are cases a test of the base class could pin down. An unnamed wait that expires should produce a message starting with "timed out waiting" and containing "latest toast: null". A named wait should include its description. A sign-up reply of {"data":{}} should fail with a message containing "HTTP" and that body. An HTML error page should fail the same way instead of with a Gson syntax error. Existing callers such as the sign-up, login, profile and documents tests need no changes, and they can adopt descriptions gradually.

@@ -4,7 +4,8 @@
  * property to its address, so the app's network calls reach it; stopBackend shuts it down after
  * the class. The server lives for the whole class, so data one test writes is still there for the
  * next, and each test signs up with its own email. waitUntil keeps the Robolectric main looper
- * running so replies delivered there can arrive.
+ * running so replies delivered there can arrive; when it gives up, the failure names what it was
+ * waiting for, if the test said so, and the latest toast.
  */
 package com.zalrirex;
 
@@ -14,6 +15,7 @@
 
 import backendstub.BackendServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalrirex.preferences.UserPreferencesImpl;
@@ -51,11 +53,23 @@
 
     /** Runs the main looper until the condition holds, while answers come in from the stand-in. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil(condition); what describes
+     * the awaited state and is named in the failure message when the wait gives up.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline makes a test fail with an AssertionError after 15 seconds instead of
-        // hanging.
+        // hanging; the message says what was awaited and which toast was shown last.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting"
+                        + (what == null ? "" : " for " + what)
+                        + "; latest toast: " + latestToast());
+            }
             // Idling runs everything posted to the main looper, such as response callbacks; the
             // short sleep lets background threads progress before the next check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +94,24 @@
                 .url("http://127.0.0.1:" + backend.port() + "/api/signup").post(form).build();
         // Signs up directly over HTTP without the UI, reads data.auth_token from the JSON reply
         // and saves it, so screens opened afterwards behave as signed in; a reply without that
-        // field fails the test with an exception.
+        // field fails the test with an AssertionError giving the HTTP status and the reply text.
         try (Response response = http.newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            String token = body.getAsJsonObject("data").get("auth_token").getAsString();
-            new UserPreferencesImpl().setAuthToken(token);
-            return token;
+            String raw = response.body().string();
+            JsonElement token = null;
+            try {
+                JsonObject body = JsonParser.parseString(raw).getAsJsonObject();
+                JsonObject data = body.has("data") && body.get("data").isJsonObject()
+                        ? body.getAsJsonObject("data") : null;
+                token = data == null ? null : data.get("auth_token");
+            } catch (RuntimeException notAnObject) {
+                // A reply that is not a JSON object is reported below with its text.
+            }
+            if (token == null || !token.isJsonPrimitive()) {
+                throw new AssertionError("sign-up for " + email + " gave no auth_token (HTTP "
+                        + response.code() + "): " + raw);
+            }
+            new UserPreferencesImpl().setAuthToken(token.getAsString());
+            return token.getAsString();
         }
     }
 }
